Both dialogs in this utility repeat the same opening steps: create the layer, set the layout and dim the background with the same colour. Inside the tips dialog, the two buttons also repeat the same "close, then run the action if there is one" handler. Any future dialog would copy all of this again. The shared setup and the button behaviour should each live in one place, and every dialog should look and behave exactly as it does now.

Today `setChooseMainKing` and `showTips` both start with the same three calls in the same order: `d_2.a(activity)`, then `dialog.b(...)` with the dialog's own layout, then `dialog.a(ContextCompat.getColor(activity, R.color.color_000000_80))`. Only the layout id differs. After that, `showTips` wires `tv_sure` and `tv_cancel` with two handlers that are identical except for the runnable they call: `layer.a()`, then a null check, then `run()`. The null check matters because `set_share` passes null for its cancel action. If someone later changes the background colour or the closing rule, they have to change it in several places that already match.

I want one private factory that takes an `Activity` and a layout id. It creates the layer, applies the layout and the shared background, and returns it. Each caller then applies its own settings and still calls `c()` last, so the class comment about chained setup followed by `c()` stays true. I also want a second private helper that binds a view id to "close, then run the action if it is non-null". `showTips` calls it once per button. I considered a helper for the four `setText` calls in the bind callback too. But the layer parameter's type is never written out in this file, only inferred inside lambdas, so I leave that callback as it is. Folding the two handlers into one conditional lambda would not shorten anything either, because `dialog.a(id, ...)` has to be called once per button anyway.

The order of calls on the layer must not change. The factory does exactly the first three steps in their current order. The chooser then applies `d(Gravity.BOTTOM)` and `b(true)`, and the tips dialog applies `a(false)` and `b(false)`, as they do now. `setChooseMainKing` receives a `BaseActivity`. The factory takes `Activity`, which `BaseActivity` is probably a subclass of, given that both are already passed straight to `d_2.a` and `ContextCompat.getColor`. The comment above the button handlers says `layer.a()` runs before the action and that null is skipped. That is still true, but it has to move next to the new calls.

Take the share dialog as an example. Pressing "取消" today runs `layer.a()` and skips the null action. With the helper, the cancel binding receives that same null, so the dialog closes and nothing else happens. Pressing "去分享" closes the dialog and then calls `BFYMethod.share(activity)`, as before. For `setPermission`, the method references are still bound before `showTips` runs, so a null `callBack` still throws before any dialog is built. In the chooser, the layer still gets `dialog_choose_kind` and the dark overlay before gravity and cancellability are set.

A test should check that both dialogs still get their layout and the `color_000000_80` overlay. It should check that each tips button closes the dialog before its action runs. It should also check that a null action on either button only closes the dialog. `NoticeUtil` calls `showTips` directly, and its signature and package visibility stay unchanged.

@@ -35,9 +35,7 @@
      * the pick to that screen.
      */
     public static void setChooseMainKing(BaseActivity activity, boolean fromMain) {
-        d_2 dialog = d_2.a(activity);
-        dialog.b(R.layout.dialog_choose_kind);
-        dialog.a(ContextCompat.getColor(activity, R.color.color_000000_80));
+        d_2 dialog = newDialog(activity, R.layout.dialog_choose_kind);
         dialog.d(Gravity.BOTTOM);
         dialog.b(true);
         // On the add screen the current kind is parsed from AddInformaticaActivity.kind. A kind
@@ -99,9 +97,7 @@
      * A centred dialog with a title, a message and two buttons; either button closes it first.
      */
     static void showTips(Activity activity, String title, String message, String sure, String cancel, Runnable onSure, Runnable onCancel) {
-        d_2 dialog = d_2.a(activity);
-        dialog.b(R.layout.dialog_tips);
-        dialog.a(ContextCompat.getColor(activity, R.color.color_000000_80));
+        d_2 dialog = newDialog(activity, R.layout.dialog_tips);
         dialog.a(false);
         dialog.b(false);
         dialog.a(layer -> {
@@ -110,16 +106,31 @@
             ((TextView) layer.c(R.id.tv_sure)).setText(sure);
             ((TextView) layer.c(R.id.tv_cancel)).setText(cancel);
         });
-        // layer.a() runs before the action, and a null action is skipped, so a caller may pass
-        // null for either button.
-        dialog.a(R.id.tv_sure, (layer, view) -> {
-            layer.a();
-            if (onSure != null) onSure.run();
-        });
-        dialog.a(R.id.tv_cancel, (layer, view) -> {
-            layer.a();
-            if (onCancel != null) onCancel.run();
-        });
+        // Each button runs layer.a() before its action, and a null action is skipped, so a caller
+        // may pass null for either button.
+        closeOn(dialog, R.id.tv_sure, onSure);
+        closeOn(dialog, R.id.tv_cancel, onCancel);
         dialog.c();
     }
+
+    /**
+     * Starts a dialog on the given layout over the shared dimmed background. The caller adds its
+     * own settings and calls c() once they are done.
+     */
+    private static d_2 newDialog(Activity activity, int layout) {
+        d_2 dialog = d_2.a(activity);
+        dialog.b(layout);
+        dialog.a(ContextCompat.getColor(activity, R.color.color_000000_80));
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id close the dialog and then run the action, if there is one.
+     */
+    private static void closeOn(d_2 dialog, int viewId, Runnable action) {
+        dialog.a(viewId, (layer, view) -> {
+            layer.a();
+            if (action != null) action.run();
+        });
+    }
 }
